An effect item prepares its sound only while it is being constructed. Giving an existing item another effect name changes the name but keeps the old sound, so the item says one thing and plays another. An item that starts without a name never gets a sound, and clearing the name does not silence it. The prepared sound should always match the effect name last set on the item, with the same volume rule and path logging as at construction. Items built the way they are today should behave exactly as before.

The item holds two values that describe the same thing: effect, the sound file name, and soundClip, the AudioResource prepared from it. The constructor taking the effect name fills both together. After that they can drift apart, because effect carries a Lombok @Setter, and a generated setter only assigns its own field. Nothing in that path touches soundClip, which has no setter of its own, so the two agree only until the first call to setEffect.

Take an item built with "hit.mp3". The constructor resolves the path, logs it, picks volume 1.0 because the name does not end in "2.mp3", and stores a clip for "hit.mp3". If setEffect("hit2.mp3") follows, effect reads "hit2.mp3" while soundClip is still the one for "hit.mp3" at 1.0. With the new setter the same call leaves effect at "hit2.mp3" and soundClip as a fresh AudioResource for "hit2.mp3", with 0.6 for both volume arguments, just as if the item had been built with that name.

The empty cases are wrong in both directions. An item constructed with a null name has no clip, and a later setEffect("hit.mp3") leaves it silent although it now carries a name. An item constructed with "hit.mp3" and then given null or an empty string keeps its clip although it has no effect any more. Once the setter follows the constructor's rule, the first gets a clip at 1.0 and the second ends up with soundClip null. The assignment therefore has to happen for every name, including empty ones. Copying the constructor's guarded block as it stands would not be enough, since that block simply skips the assignment and would leave the old clip in place.

The construction logic should exist once, so I move it into a private static method that takes a name and returns either the prepared AudioResource or null. The constructor and the setter both assign its result. Making it static keeps it from depending on a half-built object, and it lets the constructor avoid calling the public setter, which a subclass could override. The check for an empty name, the path lookup, the log call, the volume choice and the final argument 1 all move across unchanged, so an item built from a name gets what it gets today.

I also considered preparing the clip lazily when the getter is called. That would catch every way of changing the name, but the item would have to remember which name its clip belongs to. Lombok supplies the equality over all fields here, so that bookkeeping field would need to be kept out of it, and out of the getters too. A getter that builds audio resources as a side effect is also surprising, and it would move the path log from construction to first use. A setter written by hand is smaller and keeps the timing at construction as it is.

The weak spot of a setter is that effect is a public field, so code can still write to it directly and bypass the clip. Making the field private would close that, but BattleActivity and BattleSimulationActivity both read the field by name, so it has to stay public. I document on the field that changes belong in setEffect and that a direct write leaves the sound on the previous name. Whether any code assigns the field directly still has to be checked; the uses I know of only read it.

Setting the name the item already has could return early, but I prefer to prepare the clip again. An early return would compare against the public field, and after a direct write of "hit2.mp3" a following setEffect("hit2.mp3") would see equal names and keep the stale clip. Always preparing makes the setter a dependable way to bring the two back in line. The cost is one more AudioResource and one more log entry for a redundant call, which should be rare.

Replacing a clip raises the question of whether the old one needs to be released. Dropping the reference is all I do here, because nothing in this class releases or stops a clip today, and someone may still be playing the one they fetched earlier. Whether AudioResource holds anything that must be freed explicitly still has to be checked in that class. Callers that use setEffect purely to change a label would now also trigger sound preparation, which is the intended difference.

The signature stays public void setEffect(String), matching what Lombok generates, so existing calls compile unchanged. Some comments need care. The opening comment credits Lombok with the setters and should mention the handwritten one. The comment on isActiveSkillOver says the boolean constructor leaves effect and soundClip unset; that stays true at construction, but a later setEffect can now fill both, so it should say so. The flag itself is not affected.

A test should pin the transitions rather than just construction: a named item given another name returns a different clip from getSoundClip, a named item given null or an empty string returns null, and an item from the boolean constructor gains a clip once a name is set. Checking that a "2.mp3" name gets 0.6 through the setter as well would be worthwhile if AudioResource exposes its volume, which I would have to confirm. Plain construction with null should keep giving no clip, since ActionWrap passes on whatever its sound lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle effect entry: optional spoken text, an effect sound file name with its prepared
  * AudioResource, a description, the character or characters involved, and flags for skill, death,
- * summon and end of an active skill. Lombok supplies getters for every field, setters only for the
- * marked ones, and equality over all fields.
+ * summon and end of an active skill. Lombok supplies getters for every field, setters for the
+ * marked ones, and equality over all fields. The setter for the effect name is written by hand, so
+ * that the prepared sound changes together with the name.
  */
 package battle.effect;
 
@@ -29,18 +30,25 @@
 @EqualsAndHashCode
 public class EffectItem {
     public String tts;
-    @Setter
+    /**
+     * Sound file name of the effect. Change it through {@link #setEffect(String)}: a direct write
+     * leaves soundClip on the previous name.
+     */
     public String effect;
     @Setter
     public String desc;
     public CharacterItem characterItem;
     public List<CharacterItem> characterItems;
+    /**
+     * Sound prepared for the name last given to a constructor or to {@link #setEffect(String)};
+     * null when that name is null or empty.
+     */
     private AudioResource soundClip;
     @Setter
     public boolean isSkillEffect;
     /**
      * Set only by the boolean constructor, which leaves effect, soundClip and every other field
-     * unset.
+     * unset. A later call to {@link #setEffect(String)} can still fill effect and soundClip.
      */
     private boolean isActiveSkillOver = false;
     @Setter
@@ -50,17 +58,7 @@
 
     public EffectItem(String effect) {
         this.effect = effect;
-        // A null or empty effect leaves soundClip null, so no sound is prepared.
-        if (!TextUtils.isEmpty(effect)) {
-            String filePath = ImageUtils.getFilePath("EFFECT/" + effect);
-            // Logs the resolved path and whether the file exists, at error level, for diagnosis
-            // only; the result does not change what is built.
-            Log.e("Util_", "[EffectSoundPath]---soundPath:" + filePath + " , e:" + new File(filePath).exists());
-            // Names ending in "2.mp3" play quieter: "hit2.mp3" gives 0.6 for both volume
-            // arguments, while "hit.mp3" gives 1.0.
-            float v = effect.endsWith("2.mp3") ? 0.6f : 1.0f;
-            this.soundClip = new AudioResource(effect, v, v, 1);
-        }
+        this.soundClip = prepareSound(effect);
     }
 
     public EffectItem(String tts, String effect) {
@@ -91,4 +89,30 @@
     public EffectItem(boolean activeSkillOver) {
         this.isActiveSkillOver = activeSkillOver;
     }
+
+    /**
+     * Changes the effect name and prepares the sound for it, replacing the sound held before. A
+     * null or empty name leaves the item without a sound.
+     */
+    public void setEffect(String effect) {
+        this.effect = effect;
+        this.soundClip = prepareSound(effect);
+    }
+
+    /**
+     * Builds the sound for an effect name, or returns null when the name is null or empty.
+     */
+    private static AudioResource prepareSound(String effect) {
+        if (TextUtils.isEmpty(effect)) {
+            return null;
+        }
+        String filePath = ImageUtils.getFilePath("EFFECT/" + effect);
+        // Logs the resolved path and whether the file exists, at error level, for diagnosis
+        // only; the result does not change what is built.
+        Log.e("Util_", "[EffectSoundPath]---soundPath:" + filePath + " , e:" + new File(filePath).exists());
+        // Names ending in "2.mp3" play quieter: "hit2.mp3" gives 0.6 for both volume
+        // arguments, while "hit.mp3" gives 1.0.
+        float v = effect.endsWith("2.mp3") ? 0.6f : 1.0f;
+        return new AudioResource(effect, v, v, 1);
+    }
 }
